The promotion screen's banner download gives the user no real feedback and cannot be stopped. The progress dialog never shows how much of the banner has arrived. Pressing Back on it hides the dialog, but the download keeps running and later sets the banner anyway. Leaving the screen also leaves the download running against a screen that is gone. The streams are only closed when everything succeeds.

The dialog should show the percentage received whenever the server reports a size. Cancelling the dialog, or leaving the screen, should stop the download and leave the banner alone. The connection should always be released.

Today `onCreate` starts an anonymous `BackTask` and keeps no reference to it. `onPreExecute` opens a `ProgressDialog` with its default style, marks it cancelable and calls `setIndeterminate(false)`. The task is declared with `Integer` as its progress type, but nothing ever calls `publishProgress`, and there is no `onProgressUpdate`. So the dialog only says "Please wait." until `onPostExecute` dismisses it. The progress type and the non-indeterminate flag point at a progress display that was never wired up.

The cancel story has a gap the code's own comment admits. Back dismisses the dialog, but "the download keeps running and still sets the background". `onDestroy` dismisses `pd`, but it cannot stop the task because nothing holds the task. A user who presses "No", or who comes back from the link, triggers `finish()`. The worker thread then goes on reading for up to the 40 000 ms read timeout per read. `onPostExecute` then calls `setBackground` on a banner whose screen is already destroyed.

`downloadImage` closes `is` and `bis` only on the success path. Any exception during `getInputStream` or decoding skips both closes, and the `HttpURLConnection` is never disconnected in any path.

I want the task kept in a field so `onDestroy` can call `cancel(true)` on it before dismissing `pd`. The dialog needs no field: an `OnCancelListener` on `pd` cancels the task when the user presses Back. Inside the anonymous listener I write `BackTask.this.cancel(true)` so it is unambiguous which `cancel` is meant.

For the cancelled case I rely on what `AsyncTask` guarantees. Once `cancel` has been called, `onPostExecute` is not run; `onCancelled` runs instead on the main thread. I override the no-argument `onCancelled()` rather than the one taking the result. The app still has a branch for versions before `JELLY_BEAN`, and the no-argument form exists on every version, while the default result-taking one calls it. My `onCancelled` only dismisses `pd` and leaves the banner as it is.

Cancelling alone does not stop a blocking `decodeStream` call. `cancel(true)` interrupts the thread, but `HttpURLConnection` reads generally ignore interrupts. So the download itself has to become a loop I control. I read from `bis` in 8192-byte chunks into a `ByteArrayOutputStream` and check `isCancelled()` after each chunk, returning null if it is set. I then decode the collected bytes with `BitmapFactory.decodeByteArray`.

That loop is also the natural place for progress. With a positive `getContentLength()`, each chunk gives a percentage, `total * 100 / length`, capped at 100 with `Math.min`. It is published only when it changes, so the main thread is not flooded with identical updates. When the length is 0 or -1, the server has not told us the size, so I publish -1 once. `onProgressUpdate` switches the dialog to indeterminate for a negative value; otherwise it calls `setProgress`. For this to show anything, `onPreExecute` sets `STYLE_HORIZONTAL`, `setMax(100)` and an initial progress of 0, all before `show()`. I keep `setIndeterminate(false)` as the starting state.

An alternative would be to keep `decodeStream` on a wrapping stream that counts bytes as the decoder pulls them. That would avoid holding the whole file in memory. But the decoder reads in its own pattern, and a counting wrapper cannot abandon the read on cancellation without throwing from inside the decoder. Banners are small images, so buffering them fully is cheap and keeps the control flow plain. I size the buffer from the content length when it is known.

Resource release moves to a `finally` block. Closing `bis` closes the underlying `is`, so I close `bis` when it exists and fall back to `is` otherwise. A failure while closing is logged with the same tag the method already uses, so it cannot mask the return value. Then `conn.disconnect()` runs if a connection was opened. `conn` has to be declared before the `try` so the `finally` block can see it.

What stays as it is: both timeouts remain 40000, as do the dialog's title and message texts. An exception still logs "Error reading file" and returns null, which `onPostExecute` turns into a cleared background. Bytes that are not an image still yield a `BitmapDrawable` built from a null bitmap, exactly as before, because I keep `new BitmapDrawable(getResources(), bm)`. I update that comment to name `decodeByteArray`. The comment in `onCreate` about starting the task before `banner` is assigned remains true, and I extend it to say why the task is now kept. The comment on `setCancelable` has to change, since cancelling no longer lets the background be set.

Two examples. First, a 50 000-byte banner served with a Content-Length of 50000. Today the user sees the default spinner-style dialog with no numbers until the whole image is decoded. With the new code, if the first read returns 8192 bytes, the bar shows 819200 / 50000 = 16, and it rises at each chunk until the last chunk brings it to 100. Only then does `onPostExecute` dismiss the dialog and set the background. Second, the same download where the user presses Back at 40 percent. Today the dialog disappears and some seconds later the banner appears anyway. With the new code the listener cancels the task and the loop returns null at the next chunk. `onCancelled` dismisses the already-hidden dialog, which is harmless, and the banner keeps the background it had.

Edge cases. If the task has already finished when `onDestroy` runs, `cancel(true)` simply returns false. If cancellation lands after the loop but before the method returns, `AsyncTask` still routes to `onCancelled`, so a late result never touches the banner. `pd` can be dismissed twice, once in `onDestroy` and again in `onCancelled`; dismissing an already-dismissed dialog has no effect. `onProgressUpdate` guards against a null `pd`, in keeping with the existing null checks on that field.

Callers should be unaffected. The test helpers that start the screen and wait for the download probably wait on the task's completion or on the main looper. A successful download still ends in `onPostExecute` setting the background, so what they observe does not change. No public name changes; the new `task` field is package-visible like the other fields, which should not clash with anything.

A test should pin down four things. A completed download sets the banner background, as today. A content length produces increasing dialog progress ending at 100, and a missing length makes the dialog indeterminate. Cancelling the dialog before completion leaves the banner background untouched and dismisses the dialog. Finishing the activity mid-download cancels the task, so no background is set afterwards.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -29,6 +30,7 @@
 import android.widget.RelativeLayout;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,6 +39,7 @@
 	RelativeLayout layout;
 	ImageView banner;
 	ProgressDialog pd;
+	BackTask task;
 	ImageButton noButton;
 	String myAdsBannerLink, myAdsAppLink;
 	final Activity act = this;
@@ -61,8 +64,10 @@
 		// Set layout
 		setContentView(R.layout.topapps);
 		// The task starts before banner is assigned below. This still works because onPostExecute
-		// runs on the main thread after onCreate has returned.
-		new BackTask().execute(myAdsBannerLink);
+		// runs on the main thread after onCreate has returned. The task is kept so that it can be
+		// cancelled when the screen goes away.
+		task = new BackTask();
+		task.execute(myAdsBannerLink);
 
 		// My Ads Banner
 		banner = findViewById(R.id.myAdsBanner);
@@ -121,7 +126,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// A download that outlives this screen must not leave its progress dialog behind.
+		// A download that outlives this screen must not leave its progress dialog behind, nor keep
+		// running and touch the banner of a screen that is gone.
+		if (task != null)
+			task.cancel(true);
 		if (pd != null)
 			pd.dismiss();
 		super.onDestroy();
@@ -137,15 +145,44 @@
             pd = new ProgressDialog(AppsActivity.this);
             pd.setTitle("Reading the text file");
             pd.setMessage("Please wait.");
-            // A cancelable dialog can be dismissed with Back, but the download keeps running and
-            // still sets the background.
+            // The bar shows the share of the banner received so far, in percent.
+            pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pd.setMax(100);
+            pd.setProgress(0);
+            // A cancelable dialog can be dismissed with Back. Doing so cancels the download, and the
+            // banner background is then left untouched.
             pd.setCancelable(true);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    BackTask.this.cancel(true);
+                }
+            });
             pd.setIndeterminate(false);
             pd.show();
         }
 
         protected Drawable doInBackground(String... args) {
             return downloadImage(args[0]);
+        }
+
+        protected void onProgressUpdate(Integer... values) {
+            if (pd == null)
+                return;
+            // A negative value means the server did not say how large the banner is.
+            if (values[0] < 0) {
+                pd.setIndeterminate(true);
+            } else {
+                pd.setProgress(values[0]);
+            }
+        }
+
+        protected void onCancelled() {
+            // Runs instead of onPostExecute once the task is cancelled, so the banner keeps its
+            // current background.
+            if (pd != null) {
+                pd.dismiss();
+            }
         }
 
         protected void onPostExecute(Drawable drawable) {
@@ -166,18 +203,39 @@
             Bitmap bm = null;
             InputStream is = null;
             BufferedInputStream bis = null;
+            HttpURLConnection conn = null;
             try {
-            	HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            	conn = (HttpURLConnection) new URL(url).openConnection();
                 // 40 000 ms for connecting and for each read, so a stalled stream ends as a failure.
                 conn.setConnectTimeout(40000);
                 conn.setReadTimeout(40000);
                 is = conn.getInputStream();
                 bis = new BufferedInputStream(is);
-                // decodeStream returns null when the bytes are not a decodable image.
-                bm = BitmapFactory.decodeStream(bis);
-                if(is!=null)
-                    is.close();
-                bis.close();
+                // 0 or -1 when the server sends no length; the dialog then shows no percentage.
+                int length = conn.getContentLength();
+                if (length <= 0)
+                    publishProgress(-1);
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream(length > 0 ? length : 8192);
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                int lastPercent = -1;
+                int read;
+                while ((read = bis.read(buffer)) != -1) {
+                    // A cancelled download stops at the next chunk instead of reading to the end.
+                    if (isCancelled())
+                        return null;
+                    bytes.write(buffer, 0, read);
+                    total += read;
+                    if (length > 0) {
+                        int percent = (int) Math.min(100, total * 100 / length);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+                // decodeByteArray returns null when the bytes are not a decodable image.
+                bm = BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size());
                 // Passing the resources gives the drawable the screen density.
                 return new BitmapDrawable(getResources(), bm);
             }
@@ -185,6 +243,19 @@
                 Log.e("Error reading file", e.toString());
                 return null;
             }
+            finally {
+                // Closing the buffered stream closes the connection stream under it as well.
+                try {
+                    if (bis != null)
+                        bis.close();
+                    else if (is != null)
+                        is.close();
+                } catch (Exception e) {
+                    Log.e("Error reading file", e.toString());
+                }
+                if (conn != null)
+                    conn.disconnect();
+            }
         }
     }
 }
